The sticker grid always starts with one row of four columns, and nothing in the class changes that properly afterwards. Raising the row count by hand leaves the set of rows as it was, so the single row shrinks and the rest of the view stays blank. Screens with more stickers need a way to choose the number of rows and columns at any time. Rows that remain must keep their stickers, extra rows should appear empty at the bottom, and surplus bottom rows should go, freeing their stickers for reuse. Sizes below one should be rejected. The default grid must stay unchanged.

The grid's shape is fixed when the view is constructed. Each of the three constructors sets `rowCount` to 1 and `columnCount` to 4, fills a local list with that many `LinearLayout` objects and stores it in `rows`. That is the only row building these constructors offer, and it runs once, so a screen that wants two rows of five has no supported way to ask for them.

The fields are public, which makes it look as though a caller could just assign `rowCount` and call `rebuildLayout`. That does not work, because the count and the list are separate pieces of state. The comment on `rebuildLayout` says it uses a weight sum of `rowCount` with weight 1 per row, but it adds back the rows it already has and creates none. With `rowCount` set to 3 and a list that still holds one row, a 300 px high view gives that row 100 px and leaves 200 px blank.

Replacing `rows` from outside is possible too, but then every caller has to keep the list and the count in step, and copy the existing rows across if it wants to keep the stickers. The field is typed `List<? extends LinearLayout>`, so nobody can even append a new row through it without a cast. Keeping the two in agreement is this view's job, so I want one method here, `setGridSize`, that takes both dimensions and leaves the layout consistent when it returns.

I take rows and columns together rather than adding two separate setters. A caller changing the shape usually knows both numbers, and one call means one rebuild instead of two with an intermediate shape between them. I also leave `rebuildLayout` itself alone. Making it silently create rows whenever the count differs would change what an existing public method does, and a direct caller may rely on it only re-adding what is in the list.

The row list needs the same construction as in the constructors, with one difference: rows that already exist should be reused. I put that in a private helper, `createRows`, which walks up to `rowCount`, takes the existing row at each index if there is one and creates an empty row otherwise. The constructors pass an empty list, so they still get one fresh row with the default count, and the loop no longer lives in three copies that could drift from the resizing path. `rowCount` still has to be assigned before the rows are created, so the comment in the first constructor keeps that warning but points at the helper.

Reusing rows matters because the stickers are children of the rows. Going from one row to three keeps the first `LinearLayout` object, with whatever was added to it, and appends two empty ones. In the same 300 px view, `setGridSize(3, 4)` gives a list of three rows and a weight sum of 3, so each row gets 100 px and the whole height is used. Calling it with the current size keeps the same rows and merely lays them out again.

Shrinking needs more care. Going from three rows to one keeps index 0 and drops indexes 1 and 2. A dropped row that still held its stickers would remain their parent, and Android refuses to add a view that already has one. So before the list is replaced I call `removeAllViews` on each row from the new count onwards. A caller that kept references to those stickers can then add them to a remaining row straight away. The loop runs against the old list's size, so it does nothing when the grid grows.

I do not try to move stickers between rows when the column count changes. The column count acts as a row's weight sum, so a row with four children of weight 1 no longer fits when the count drops to 2. Where each sticker goes, and with what weight, is probably decided by the code that fills the rows, and guessing an order here could scramble that. The method's comment states this plainly.

A count of zero or less has no useful meaning: no rows means nowhere to place a sticker, and a row needs a positive weight sum to divide its width into columns. I throw `IllegalArgumentException` before touching any state, so a bad call leaves the existing grid as it is. One more effect to be aware of is that `rows` refers to a new list after each call, so code that saved the old list should read the field again.

A test should pin down the default of one row and four columns for all three constructors, then grow to three rows and check that the first row is the same object with its children intact and that the view has three children. Shrinking back to one should leave one child, with the stickers of the dropped rows reporting no parent. Finally, `setGridSize(0, 4)` and `setGridSize(1, 0)` should both throw and leave the counts, the list and the stickers untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out stickers in weighted rows and reports which sticker a single tap lands on. The
  * constructors create rowCount empty rows, and rebuildLayout stacks them vertically with equal
- * heights. A GestureDetector claims each touch at the parent level, so the rows and stickers do
+ * heights. setGridSize changes the number of rows and columns afterwards and keeps the stickers
+ * of the remaining rows.
+ * A GestureDetector claims each touch at the parent level, so the rows and stickers do
  * not receive the down event. On a confirmed single tap, StickerTouchListener finds the row and
  * then the child under the raw screen point, and passes that child to onStickerClickListener.
  */
@@ -27,6 +29,41 @@
     public StickerGridLayout.OnStickerClickListener onStickerClickListener;
     public List<? extends LinearLayout> rows;
     public final GestureDetector gestureDetector;
+
+    /**
+     * Changes the grid to the given number of rows and columns and lays it out again. Remaining
+     * rows keep their stickers, new rows are added empty at the bottom, and surplus rows are
+     * dropped from the bottom. The column count is the weightSum of each row; stickers are not
+     * moved between rows when it changes.
+     */
+    public final void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rowCount + "x" + columnCount);
+        }
+
+        // Dropped rows release their stickers, so a caller can add them to another row.
+        for (int i = rowCount; i < this.rows.size(); i++) {
+            this.rows.get(i).removeAllViews();
+        }
+
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        this.rows = this.createRows(this.rows);
+        this.rebuildLayout();
+    }
+
+    /**
+     * Returns a new list of rowCount rows, reusing existingRows from the top and filling the rest
+     * with empty rows.
+     */
+    private List<LinearLayout> createRows(List<? extends LinearLayout> existingRows) {
+        List<LinearLayout> rowList = new ArrayList<>(this.rowCount);
+        for (int i = 0; i < this.rowCount; i++) {
+            rowList.add(i < existingRows.size() ? existingRows.get(i) : new LinearLayout(this.getContext()));
+        }
+
+        return rowList;
+    }
 
     /**
      * Removes all children before adding the rows back. A weightSum of rowCount with weight 1 per
@@ -88,16 +125,11 @@
     public StickerGridLayout(Context context) {
         super(context);
         // One row of four columns by default; the row list is sized and filled from rowCount, so
-        // rowCount must be set before the loop.
+        // rowCount must be set before createRows is called.
         this.rowCount = 1;
         this.columnCount = 4;
         this.gestureDetector = new GestureDetector(this.getContext(), new StickerGridLayout.StickerTouchListener());
-        List<LinearLayout> rowList = new ArrayList<>(this.rowCount);
-        for (int i = 0; i < this.rowCount; i++) {
-            rowList.add(new LinearLayout(this.getContext()));
-        }
-
-        this.rows = rowList;
+        this.rows = this.createRows(new ArrayList<LinearLayout>());
         this.stickerHeight = ViewUtils.dpToPxRoundedInt(75, this.getContext());
         // rebuildLayout, called next, sets the orientation to vertical.
         super.setOrientation(HORIZONTAL);
@@ -109,12 +141,7 @@
         this.rowCount = 1;
         this.columnCount = 4;
         this.gestureDetector = new GestureDetector(this.getContext(), new StickerGridLayout.StickerTouchListener());
-        List<LinearLayout> rowList = new ArrayList<>(this.rowCount);
-        for (int i = 0; i < this.rowCount; i++) {
-            rowList.add(new LinearLayout(this.getContext()));
-        }
-
-        this.rows = rowList;
+        this.rows = this.createRows(new ArrayList<LinearLayout>());
         this.stickerHeight = ViewUtils.dpToPxRoundedInt(75, this.getContext());
         super.setOrientation(HORIZONTAL);
         this.rebuildLayout();
@@ -125,12 +152,7 @@
         this.rowCount = 1;
         this.columnCount = 4;
         this.gestureDetector = new GestureDetector(this.getContext(), new StickerGridLayout.StickerTouchListener());
-        List<LinearLayout> rowList = new ArrayList<>(this.rowCount);
-        for (int i = 0; i < this.rowCount; i++) {
-            rowList.add(new LinearLayout(this.getContext()));
-        }
-
-        this.rows = rowList;
+        this.rows = this.createRows(new ArrayList<LinearLayout>());
         this.stickerHeight = ViewUtils.dpToPxRoundedInt(75, this.getContext());
         super.setOrientation(HORIZONTAL);
         this.rebuildLayout();
